In the field list, confirming that a report has been viewed, or starting 带看, 签约 or 结佣, only updates the row if that request's loading dialog is still open when the server answers. If the dialog is already gone, or never appeared, the success is silently dropped and the row keeps its old state. If another action has started meanwhile, the answer closes that action's dialog instead. Each of these four actions should deal only with its own dialog and always announce its success. While the dialog is open, the result should still be announced only after it closes.

The four requests behind these actions, `confirmReviewRequest`, `startDaikanRequest`, `startQianyueRequest` and `startJieyongRequest`, share one property, `loadingDialog`. Each `onSubscribe` callback stores a dialog there, and the dialog's dismiss listener sets the property back to null. The success and error callbacks then look the dialog up through the same property.

The first problem is that the result depends on the dialog. On success the code puts `EventBus.getDefault().post(it)` inside a dismiss listener, and it installs that listener with `loadingDialog?.setDialogDismissListener`. If the dialog has already been dismissed, `loadingDialog` is null, so the safe call does nothing and the post never happens. The server has accepted the action, but no subscriber hears about it.

The second problem is the sharing itself. A response does not ask for the dialog its own request opened; it takes whatever is in the property at that moment. Once a second request has subscribed, the property holds the second dialog, so the first response writes its message there and replaces that dialog's listener.

Take `confirmReviewRequest("12")`. It subscribes, its dialog goes into `loadingDialog`, and the dialog is dismissed before the answer arrives, so the property is null. Under the present code the success callback skips both safe calls, and nothing is posted. Under the new code the request finds that its own dialog is gone and posts at once, with `cp_id` "12" and `msgConfirm` "1".

Now let `startDaikanRequest("15")` follow while "12" is still pending and its dialog has been dismissed. At present the answer for "12" closes the dialog of "15" with the wrong message. When "15" then answers, the property is null if that dialog has already gone, and its event is lost. If the dialog is still closing, the listener for "15" overwrites the one for "12", and the event for "12" is lost instead. With one dialog holder per request, "12" posts immediately and leaves the other dialog alone, and "15" closes its own dialog and then posts.

The fix is therefore to give each request its own holder, created at the top of the method and captured by its callbacks. I make it a small private inner class, `ActionProgress`, with three operations: open the dialog, close it with a text and run something afterwards, and close it with the text for an error. It is an inner class because `show` needs the fragment's `activity`.

A smaller repair would be to post the event directly in the success callback and leave the dialog code as it is. That saves the lost results, but the row would change while the dialog is still showing the server's message, which alters the order the user sees today. It would also leave the cross-talk between two requests. `close` keeps the order: when the dialog is open, the follow-up runs from its dismiss listener, and only when there is no dialog does it run at once.

I also consider moving the whole `subscribe` call into one function that takes the request. It would shorten the methods further, but it has to name the response type and the stream type of the `retrofitImpl` calls, which these methods leave to inference. Keeping the chains where they are and sharing only the dialog handling removes the repetition that matters without guessing at those types.

A failing `show` needs a decision. Today the exception is printed and the property keeps a dialog that never appeared, so the later post waits for a dismissal that probably never comes. In `open` I set the holder's dialog to null in the catch block, so a request whose dialog could not be displayed counts as having none, and its success is posted directly.

Errors keep their present behaviour. A `NetworkException` shows its own message, any other failure shows the fixed network text, and no event is posted, because `closeWithError` passes no follow-up and the default one is empty. If the dialog has already gone when the error arrives, the message is not shown, which is also what the safe calls do now.

Posting without a dialog means an event can now go out later than before, for example after the screen has gone. I consider that right, since the server state really has changed. FieldActivity and FieldSearchActivity each create this fragment, so another list may still be alive and hold the same row. Handlers that have unregistered simply receive nothing. The callbacks already touch dialogs, so they presumably run on the main thread, and the direct post runs there too.

`loadingDialog` stays declared with the same name and type, because it is public and `sendVercodeRequest` keeps using it. That request posts no result, so it has nothing to lose when its dialog goes away, and I leave it alone. The visible difference is that the property no longer holds the dialog of the four row actions. I doubt that other code reads it, but a search should confirm that. The comment on the property says that all requests share it, so it has to change as well.

One assumption deserves a check: `NetworkLoadingDialog.getInstance()` should return a fresh dialog on each call. The current comment on the property says that each request assigns a new dialog, so this is probably so. If it returned one shared object, two holders could still replace each other's listener.

A test should use a fake `retrofitImpl` whose answers can be held back. It should dismiss the dialog first, then deliver the success, and expect exactly one event with the right `cp_id`, plus `msgConfirm` "1" for the review action. A second case should overlap two requests and expect two events, with the later dialog untouched by the earlier answer. A third should keep the dialog open and check that nothing is posted until it closes, and a fourth should check that a failure posts nothing.

@@ -67,9 +67,9 @@
     var adapter: FieldAdapter? = null
 
     /**
-     * Shared by all action requests. Each request's onSubscribe callback assigns a new dialog
-     * here, and that dialog's dismiss listener sets the field back to null, so the field holds the
-     * dialog of whichever request subscribed last.
+     * Used by sendVercodeRequest only; the requests that post a result keep their dialog in an
+     * ActionProgress of their own. The onSubscribe callback assigns a new dialog here, and that
+     * dialog's dismiss listener sets the field back to null.
      */
     var loadingDialog: NetworkLoadingDialog? = null
 
@@ -299,6 +299,63 @@
                 )
     }
 
+    /**
+     * Loading dialog of a single action request. Every request creates its own instance, so its
+     * answer never closes the dialog of another request.
+     */
+    private inner class ActionProgress {
+
+        /**
+         * Null before open, after the dialog was dismissed, and when it could not be shown.
+         */
+        private var dialog: NetworkLoadingDialog? = null
+
+        fun open() {
+            val opened = NetworkLoadingDialog.getInstance()
+            dialog = opened
+            opened.setDialogDismissListener({
+                dialog = null
+            })
+            try {
+                opened.show(activity)
+            }
+            catch (e:Exception) {
+                e.printStackTrace()
+                dialog = null
+            }
+        }
+
+        /**
+         * Closes the dialog with text and runs onClosed once it is gone. Without an open dialog
+         * onClosed runs at once, so a result is never lost with the dialog.
+         */
+        fun close(text: String?, onClosed: () -> Unit = {}) {
+            val current = dialog
+            if (current==null) {
+                onClosed()
+                return
+            }
+            current.setDialogDismissListener({
+                dialog = null
+                onClosed()
+            })
+            current.closeWithText(text)
+        }
+
+        /**
+         * A NetworkException's own message is shown; any other error shows a fixed network-error
+         * text.
+         */
+        fun closeWithError(error: Throwable) {
+            if (error is NetworkException) {
+                close(error.message)
+            }
+            else {
+                close("网络异常，请稍后再试")
+            }
+        }
+    }
+
     // 确认已查看
     override fun confirmReview(cp_id: String) {
         // The request runs only when the dialog's positive button is pressed. Failures of show are
@@ -320,52 +377,30 @@
      * before the call, then success or error closes it.
      */
     private fun confirmReviewRequest(cp_id: String) {
+        val progress = ActionProgress()
         retrofitImpl!!.confirmReview("confirmReview", cp_id)
                 .compose(Retrofit2Utils.background())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(
                         Consumer {
-                            // The listener is set before closeWithText, so the event is posted
-                            // only when the dialog goes away. The posted object gets this cp_id
+                            // Posted once the dialog is gone. The posted object gets this cp_id
                             // and msgConfirm "1", so a cp_id-matching subscriber such as
                             // onEventMainThread(ZcResponse) can find the row.
-                            loadingDialog?.setDialogDismissListener({
+                            progress.close(it.msg) {
                                 it.cp_id = cp_id
                                 it.msgConfirm = "1"
                                 EventBus.getDefault().post(it)
-                                loadingDialog = null
-                            })
-                            // Closes the dialog showing the server's msg text.
-                            loadingDialog?.closeWithText(it.msg)
+                            }
                         },
                         Consumer {
                             it.printStackTrace()
-                            // A NetworkException's own message is shown; any other error shows a
-                            // fixed network-error text.
-                            if (it is NetworkException) {
-                                loadingDialog?.closeWithText(it.message)
-                            }
-                            else {
-                                loadingDialog?.closeWithText("网络异常，请稍后再试")
-                            }
+                            progress.closeWithError(it)
                         },
                         Action {
                                    
                         },
                         Consumer {
-                            // Creates the dialog before the request starts. Its default dismiss
-                            // listener only clears the field, and the success callback replaces
-                            // that listener with the one that posts the event.
-                            loadingDialog = NetworkLoadingDialog.getInstance()
-                            loadingDialog?.setDialogDismissListener({
-                                loadingDialog = null
-                            })
-                            try {
-                                loadingDialog?.show(activity)
-                            }
-                            catch (e:Exception) {
-                                e.printStackTrace()
-                            }
+                            progress.open()
                         }
                 )
     }
@@ -409,41 +444,26 @@
      * msgConfirm is not set.
      */
     private fun startDaikanRequest(cp_id: String) {
+        val progress = ActionProgress()
         retrofitImpl!!.startDaikan("startDaikan", cp_id)
                 .compose(Retrofit2Utils.background())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(
                         Consumer {
-                            loadingDialog?.setDialogDismissListener({
+                            progress.close(it.msg) {
                                 it.cp_id = cp_id
                                 EventBus.getDefault().post(it)
-                                loadingDialog = null
-                            })
-                            loadingDialog?.closeWithText(it.msg)
+                            }
                         },
                         Consumer {
                             it.printStackTrace()
-                            if (it is NetworkException) {
-                                loadingDialog?.closeWithText(it.message)
-                            }
-                            else {
-                                loadingDialog?.closeWithText("网络异常，请稍后再试")
-                            }
+                            progress.closeWithError(it)
                         },
                         Action {
 
                         },
                         Consumer {
-                            loadingDialog = NetworkLoadingDialog.getInstance()
-                            loadingDialog?.setDialogDismissListener({
-                                loadingDialog = null
-                            })
-                            try {
-                                loadingDialog?.show(activity)
-                            }
-                            catch (e:Exception) {
-                                e.printStackTrace()
-                            }
+                            progress.open()
                         }
                 )
     }
@@ -539,41 +559,26 @@
      * dialog closes. Unlike the other request methods, it is public.
      */
     fun startQianyueRequest(cp_id: String) {
+        val progress = ActionProgress()
         retrofitImpl!!.startQianyue("startQianyue", cp_id)
                 .compose(Retrofit2Utils.background())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(
                         Consumer {
-                            loadingDialog?.setDialogDismissListener({
+                            progress.close(it.msg) {
                                 it.cp_id = cp_id
                                 EventBus.getDefault().post(it)
-                                loadingDialog = null
-                            })
-                            loadingDialog?.closeWithText(it.msg)
+                            }
                         },
                         Consumer {
                             it.printStackTrace()
-                            if (it is NetworkException) {
-                                loadingDialog?.closeWithText(it.message)
-                            }
-                            else {
-                                loadingDialog?.closeWithText("网络异常，请稍后再试")
-                            }
+                            progress.closeWithError(it)
                         },
                         Action {
 
                         },
                         Consumer {
-                            loadingDialog = NetworkLoadingDialog.getInstance()
-                            loadingDialog?.setDialogDismissListener({
-                                loadingDialog = null
-                            })
-                            try {
-                                loadingDialog?.show(activity)
-                            }
-                            catch (e:Exception) {
-                                e.printStackTrace()
-                            }
+                            progress.open()
                         }
                 )
     }
@@ -613,41 +618,26 @@
      * Same dialog and event flow as startDaikanRequest, for the startJieyong call.
      */
     private fun startJieyongRequest(cp_id: String) {
+        val progress = ActionProgress()
         retrofitImpl!!.startJieyong("startJieyong", cp_id)
                 .compose(Retrofit2Utils.background())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(
                         Consumer {
-                            loadingDialog?.setDialogDismissListener({
+                            progress.close(it.msg) {
                                 it.cp_id = cp_id
                                 EventBus.getDefault().post(it)
-                                loadingDialog = null
-                            })
-                            loadingDialog?.closeWithText(it.msg)
+                            }
                         },
                         Consumer {
                             it.printStackTrace()
-                            if (it is NetworkException) {
-                                loadingDialog?.closeWithText(it.message)
-                            }
-                            else {
-                                loadingDialog?.closeWithText("网络异常，请稍后再试")
-                            }
+                            progress.closeWithError(it)
                         },
                         Action {
 
                         },
                         Consumer {
-                            loadingDialog = NetworkLoadingDialog.getInstance()
-                            loadingDialog?.setDialogDismissListener({
-                                loadingDialog = null
-                            })
-                            try {
-                                loadingDialog?.show(activity)
-                            }
-                            catch (e:Exception) {
-                                e.printStackTrace()
-                            }
+                            progress.open()
                         }
                 )
     }
